Overlapping loads on the paged anime list can corrupt it. If a load-more request is still in flight when a pull-to-refresh finishes, its page is appended to the fresh list and the page counter moves past 2. A late failure can also mark the new list's load-more as failed. Two refreshes that overlap can finish in either order, so the older result can overwrite the newer one, hide the spinner early and show an error toast for a request nobody waits on. Only results belonging to the list that is currently shown, and to the latest refresh, should take effect.

The presenter keeps one mutable cursor, `page`, and one adapter. `refresh` asks for page 1, replaces the adapter data with `setNewData`, may call `loadMoreEnd`, and sets `page = 2`. `loadNextPage` asks for whatever `page` holds when it runs. When that result arrives it appends with `addData`, calls `loadMoreComplete` or `loadMoreEnd`, and then runs `page++`. Neither callback checks whether the list it is about to change is still the list the request was made for.

Refresh and load-more are independent streams, bound only to the activity's DESTROY event. So nothing orders their results. Here is a concrete case under the present lines. The user has scrolled to page 4, so `page` is 5 and a load for page 5 is in flight. The user then pulls to refresh. Refresh returns first, `setNewData` installs page 1 and `page` becomes 2. Then page 5 arrives. `addData` appends page-5 items directly under page-1 items, and `page++` makes `page` 3. The next scroll requests page 3 and skips page 2 entirely. The list is wrong in content and in order. If page 5 had failed instead, `loadMoreFail` would run against the freshly refreshed list and show a failure footer that has nothing to do with it.

Refresh has a similar problem with itself. Each call shows loading and subscribes a new observer, and every one of those observers applies its result. If the first refresh is slow and the second is fast, the second's data is shown and then overwritten by the older response. The loading indicator is also hidden by whichever request finishes or fails first, even though a newer request is still running. A failed stale refresh pops the "数据获取失败，请稍后重试！" toast although the latest refresh may succeed a moment later.

I want two independent notions of "current". The first is which refresh is the latest one started. A serial counter, incremented at the top of `refresh`, is captured as a final local by that call's observer. Only the observer whose captured serial still equals the field may hide the loading indicator, replace the data, set `page = 2`, or show the failure toast. A stale refresh still calls `super.onError` and `super.onFailure`, so whatever `ErrorObserver` does in its base handling is unchanged. Only the screen effects are skipped.

The second notion is which list is on screen. I use a generation counter that increments only when a refresh actually replaces the data. `loadNextPage` captures that generation when it starts, and its success and failure callbacks touch neither the adapter nor `page` if it has moved on. I tie the generation to a successful replace rather than to the start of a refresh on purpose. If I bumped it when a refresh begins, a load-more that started just before a refresh that later fails would be thrown away. The old list would still be on screen, and its load-more footer would probably stay in its loading state with nothing left to settle it. Bumping on success means a failed refresh leaves the old list and its pending load-more alone, which matches the existing comment that a failed refresh leaves load-more where it was.

One question is whether a single counter could serve both purposes. It cannot, because they answer different questions. A refresh that is superseded before it lands must not replace the list. A load-more is only stale once some refresh has actually replaced the list. Folding both into one counter would force one of the two wrong behaviours just described.

The cursor update in `loadNextPage` also changes from `page++` to `page = requestedPage + 1`, where `requestedPage` is the value captured before the request. In the normal sequential case the two are the same. If `page` is 2, the request is for page 2, and afterwards `page` is 3 either way. The captured form keeps `page` consistent with what was just appended, rather than with whatever `page` happens to hold when the response arrives. The request itself uses the captured value too, so the page requested and the page recorded cannot diverge. The documented example still holds. After a refresh, two successful loads request 2 and then 3 and leave `page` at 4.

Some edge cases need checking. A `loadNextPage` before any refresh captures generation 0 and page 1, and it appends page 1 as the existing comment promises, unless a refresh lands first, in which case the append is correctly dropped. A load-more that fails on the current list still calls `loadMoreFail` and leaves `page` unchanged, so the retry asks for the same page, as the comment says. When a stale load-more is dropped, I do not touch the adapter's load-more state. The refresh that replaced the list went through `setNewData`, which probably resets that state already, and calling `loadMoreComplete` on behalf of an old request would be as wrong as the append.

For overlapping refreshes, suppose A starts with serial 1 and B starts with serial 2. If A succeeds first, it returns early and the spinner stays up for B. B then lands, replaces the data, bumps the generation and sets `page = 2`. If instead B fails, B hides the loading indicator and shows the toast. A's later result is still ignored, because only the latest refresh is allowed to decide the screen. The old list remains, which is consistent with how a single failed refresh behaves today. Only the latest serial reaches `hideLoading`, so the indicator is hidden once for the request the user is actually waiting on.

The rest of the behaviour stays as it is. The `mRootView == null` early return in refresh's success path stays first. The toast text and its "every failure code" policy stay, now stated as applying to the latest refresh. The constructor, the `adapter` and `page` fields, and the public `refresh` and `loadNextPage` signatures are untouched. That matters because the activity is typed on this presenter and the factory constructs it with the model and view, and neither needs to change. The new counters are private. Callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `refresh` and `loadNextPage` are called from the UI, so plain ints need no synchronization.

A test should pin down the following with controllable subjects as the model's `getPage` results. Start a load for page 5, then a refresh, complete the refresh and then the load. The adapter should hold only page-1 data, and `page` should be 2. Starting the same load, failing the refresh and then completing the load should append the load's items and leave `page` at 6. With two refreshes completed in reverse order, the newer data should remain, and `hideLoading` should be called exactly once. Failing an older refresh while a newer one is pending should show no toast and should not hide loading. Finally, a stale load-more failure should not call `loadMoreFail`.

I also update the class header so the staleness rule is written next to the paging description, and I reword the comments whose claims become conditional: the hide-on-any-error remark, the toast remark, and the page-advance remark.

@@ -4,6 +4,8 @@
  * requests the stored page, appends the results and moves page forward by one after each success.
  * For example, refresh sets page to 2, then two successful loadNextPage calls request pages 2 and
  * 3 and leave page at 4.
+ * Only the latest refresh is applied, and a loadNextPage result is dropped when a refresh has
+ * replaced the list since that load started, so stale pages never land on a fresh list.
  */
 package info.privenix.dididh.mvp.presenter;
 
@@ -34,6 +36,17 @@
      */
     int page = 1;
 
+    /**
+     * Counts started refreshes; only the observer of the latest one touches the screen.
+     */
+    private int refreshSerial;
+
+    /**
+     * Changes each time a refresh replaces the list; a load-more started for an older list
+     * discards its outcome.
+     */
+    private int listGeneration;
+
     public AnimeMorePresenter(AnimeMoreContract.AnimeMoreModel model, AnimeMoreContract.AnimeMoreView rootView) {
         super(model, rootView);
         // Both requests use this link as their key.
@@ -44,6 +57,7 @@
      * Requests page 1 and replaces the adapter data. Only a successful load sets page to 2.
      */
     public void refresh() {
+        final int serial = ++refreshSerial;
         mRootView.showLoading();
         mModel.getPage(animeLink, 1).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -56,7 +70,11 @@
 
                     public void onPageLoaded(PageResult<ContributionItem> result) {
                         if (mRootView == null) return;
+                        // A newer refresh has started; its result decides the list.
+                        if (serial != refreshSerial) return;
                         mRootView.hideLoading();
+                        // Any load-more still in flight belongs to the list being replaced.
+                        listGeneration++;
                         adapter.setNewData(result.getResults());
                         // With no more pages, load-more is ended right after the refresh so no
                         // further page is requested.
@@ -70,15 +88,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is hidden on any error before ErrorObserver
-                        // handles it.
-                        mRootView.hideLoading();
+                        // The loading indicator is hidden on any error of the latest refresh
+                        // before ErrorObserver handles it; a newer refresh keeps it shown.
+                        if (serial == refreshSerial) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        // A superseded refresh fails silently; the latest one reports.
+                        if (serial != refreshSerial) return;
                         // The toast is shown for every failure code, unlike the detail screen,
                         // which shows its message only for code 0.
                         ToastUtils.getInstance().text("数据获取失败，请稍后重试！").show();
@@ -87,7 +109,9 @@
     }
 
     public void loadNextPage() {
-        mModel.getPage(animeLink, page).subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        mModel.getPage(animeLink, requestedPage).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<PageResult<ContributionItem>>() {
@@ -97,6 +121,9 @@
                     }
 
                     public void onPageLoaded(PageResult<ContributionItem> result) {
+                        // A refresh replaced the list after this request started, so the page
+                        // belongs to the old list and is dropped.
+                        if (generation != listGeneration) return;
                         // Appends to the existing list instead of replacing it.
                         adapter.addData(result.getResults());
                         if (result.hasMore()) {
@@ -105,13 +132,16 @@
                             adapter.loadMoreEnd();
                         }
                         // Only a success advances page, so after a failure the next call asks for
-                        // the same page again.
-                        page++;
+                        // the same page again. The cursor follows the page actually appended.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
+                        // A failure for a list that has since been replaced says nothing about
+                        // the current one.
+                        if (generation != listGeneration) return;
                         // Marks the load-more as failed and leaves page unchanged.
                         adapter.loadMoreFail();
                     }
